The audit logs written by the backup and baja runs are only checked for naming the store that succeeded. Nothing checks that stores which failed are left out, or that a run records exactly one log. Only the generation test checks this, and only for one of its three failed stores. The plain backup run also never compares open controller connections before and after, although it includes a store without a controller. The tests should check log contents and log counts the same way for every batch operation, and the plain backup should be held to the same connection check.

Every batch operation in this class writes an audit log whose type depends on the operation. Generation writes type 7, the plain backup type 15 and the baja backup type 23. The generation, backup and baja tests read that log through log(codigo, tipo) and assert something about the `<codigo>` tags in it. The assertions are uneven. The generation test checks that 1301 is named and 1302 is not, then builds a LogAuditoriaDTO by hand to check that exactly one type 7 log exists for the authorization and "USR13". The backup and baja tests only check that 1311 is named. The counter reset test does not look at the log at all.

That leaves real gaps. In the plain backup test, 1312 ends in ERB. In the baja test, 1312 and 1316 end in BER and 1313 is skipped because its establishment is inactive. The generation test's comment says failed stores are left out of the type 7 log. The backup and baja logs are probably built the same way, but nothing asserts it. A regression that listed every detail of the authorization in the type 15 or type 23 log would pass today, and so would one that wrote the log once per store instead of once per run. The generation test is also weaker than its comment. The comment speaks of stores that failed, but only 1302 is checked, and 1303 and 1305 also end in ERG.

The second gap is connections. The generation and baja tests read DatosPrueba.controlador().conexionesAbiertas() before the run and poll DatosPrueba.conexionesControlador afterwards. The plain backup test has the same mix of reachable and unreachable stores, with 1312 passed through sinControlador, but it only checks the IFG side with sinCerrar. A backup path that leaked a controller session on the error branch would go unnoticed there.

For the logs I want one private helper that every test calls with the authorization code, the log type, the user, the stores that must be named and the stores that must not. It reads the text once through log. It asserts each `<codigo>` of the first group is present and each of the second is absent, using the log text as the failure message the way the current assertions do. Then it builds the LogAuditoriaDTO filter from idContenido, codigoTipoLog and usuarioRegistro and asserts findLogAuditoriaPaginadas returns exactly one result. That is the same query the generation test already runs inline, so no new service call is involved, and LogAuditoriaDTO is already imported.

The included stores are an int array and the excluded stores are varargs. The reset test has no failed stores, so it can simply omit the second group. The other tests list their failures after the array, which reads naturally at the call site. Two arrays would force an empty `new int[0]` in the reset test. Varargs for the included side would make the excluded side awkward to pass.

I considered adding these checks inline in each test, copying the existing generation pattern. That would mean four copies of the six-line filter construction plus the loops. The inline version in the generation test already combines two conditions in one assertTrue, which gives a less precise failure. A shared helper keeps each call site to one line with a comment saying which stores failed and why. It also makes the four tests check logs in the same way, which is the point of the task.

Moving the generation test onto the helper does not loosen it. It still checks that the type 7 log names 1301, that 1302 is absent, and that exactly one type 7 log exists for "USR13". It adds that 1303 and 1305 are absent too, which the comment already claims. The `<numaut>` assertion stays inline above the call, because it is not about stores and only this test checks it. I also update the comment so it names all three failed stores and the count check, since the old wording said only 1302.

For the plain backup test, the call becomes verificarLog(codigo, 15, "USR14", new int[] { 1311 }, 1312). That is the old check on 1311 plus the absence of 1312 and the single-log count. For the baja test it becomes verificarLog(codigo, 23, "USR14", new int[] { 1311 }, 1312, 1313, 1316). Store 1313 matters here. Its estadoBaja is asserted null just above, so the baja never handled it and it should not appear in the log. The count check sits before the test's final transRespaldarArchivosAutorizacionLocalBaja call on 1312, so that later call cannot affect the count. Its behaviour is only relevant in the catch branch anyway.

In the reset test both 1304 and 1306 end in GEN, so the call lists both as named and excludes nothing: verificarLog(codigo, 7, "USR13", new int[] { 1304, 1306 }). It goes after the loop over the two stores. The finally block that restores parameter 6 has already run by then, and the log was written during generation before esperarTareas returned, so reading it afterwards is safe. This test has no failed stores, so it covers the case where the log must name several stores at once, which none of the other tests do.

To illustrate with the baja test, suppose the type 23 log came out as a list of `<codigo>1311</codigo>` and `<codigo>1312</codigo>`. Today the single contains check for 1311 passes. With the helper, the second loop reaches 1312, the assertion fails and the whole log text is printed. Or suppose the backup wrote one type 15 log per store and 1312's attempt still produced an entry. The text for 1311 might look right, but the filtered query would return two results instead of one, and assertEquals(1, …) fails.

For connections in the plain backup test, I take the count before the call, right after the avance is created, exactly as the generation and baja tests do. After esperarTareas I assert DatosPrueba.conexionesControlador(conexiones) <= conexiones. I keep the comparison as less-or-equal, like the sibling tests, because the helper polls while the controller ends closed sessions, and other sessions may close in the meantime. A short comment notes that 1312 is passed through sinControlador. The check covers both the store the backup reaches and the one whose controller fails, which is why it belongs in this test.

One edge case is the text of the contains check. Searching for `<codigo>1311</codigo>` with the tags is what the existing assertions do. Keeping the tags also avoids false matches, for example an area code appearing inside `<numaut>` or inside a failure message. Another is the failure message when the log is null. The old assertions would throw a NullPointerException from contains in that case, and so will the helper, because it reads the text once and calls contains on it. That is no weaker than today.

The helper declares throws Exception, like contador below it, because log and the service call are used from test methods that already declare it. It does not touch the other static imports from TiendasAutorizacion. The test methods keep their names, and none of the values they already assert change. They only gain assertions. The IFG check with sinCerrar in the backup test stays where it is, directly after the new controller assertion.

@@ -104,15 +104,9 @@
 		assertNull(consultarIfg(ifg, "SELECT Descripcion FROM EncabezadoXFactura"));
 		assertEquals("1520", consultarIfg(ifg, "SELECT max(numFactura) FROM FacturaAutonumerico"));
 		assertTrue(log(codigo, 7).contains("<numaut>" + codigo + "</numaut>"));
-		// The type 7 log names store 1301 but not 1302, so stores that failed are left out of it.
-		// The log text is the failure message.
-		assertTrue(log(codigo, 7), log(codigo, 7).contains("<codigo>1301</codigo>") && !log(codigo, 7).contains("<codigo>1302</codigo>"));
-		LogAuditoriaDTO generacion = new LogAuditoriaDTO();
-		generacion.setIdContenido(String.valueOf(codigo));
-		generacion.setCodigoTipoLog(7);
-		generacion.setUsuarioRegistro("USR13");
-		// Exactly one type 7 log is recorded for this authorization and user.
-		assertEquals(1, AuditoriaFactory.getAuditoriaService().findLogAuditoriaPaginadas(generacion, null).getResults().size());
+		// The type 7 log names store 1301 but none of 1302, 1303 and 1305, so stores that failed
+		// are left out of it. Exactly one type 7 log is recorded for this authorization and user.
+		verificarLog(codigo, 7, "USR13", new int[] { 1301 }, 1302, 1303, 1305);
 		assertEquals(Integer.valueOf(100), TiendasAutorizacion.avance(avance).getPorcentajeAvance());
 	}
 
@@ -145,6 +139,8 @@
 			}
 			assertEquals("1", consultarIfg(ifg, "SELECT numFactura FROM FacturaAutonumerico"));
 		}
+		// Both stores ended in GEN, so the single type 7 log names both of them.
+		verificarLog(codigo, 7, "USR13", new int[] { 1304, 1306 });
 	}
 
 	@Test
@@ -156,9 +152,13 @@
 		sinControlador(1312);
 		int codigo = autorizacion("REG", null, "REG", 1311, 1312);
 		AvanceProcesoDTO avance = avance();
+		// 1312 is passed through sinControlador, so the count shows the backup closes what it opens
+		// on the controller both for the store it reaches and for the one it cannot.
+		int conexiones = DatosPrueba.controlador().conexionesAbiertas();
 
 		AuditoriaFactory.getAuditoriaService().respaldarArchivosAutorizacion(leer(codigo), avance, "USR14");
 		UtilCalendarizacion.esperarTareas();
+		assertTrue(DatosPrueba.conexionesControlador(conexiones) <= conexiones);
 		assertEquals(0, sinCerrar(IfgBdPRC.obtenerUrlIfg(configuracion(1311))));
 
 		AutorizacionDTO autorizacion = leer(codigo);
@@ -184,7 +184,9 @@
 		assertEquals(Long.valueOf(7), contadorFinal(codigo, 1311, "1", "04").getContadorFinal());
 		assertEquals(Long.valueOf(1520), contadorFinal(codigo, 1311, "50", "02").getContadorFinal());
 		assertEquals(Long.valueOf(0), contador(1311, "4", "04"));
-		assertTrue(log(codigo, 15), log(codigo, 15).contains("<codigo>1311</codigo>"));
+		// The type 15 log names 1311 but not 1312, whose backup ended in ERB, and is recorded once
+		// for USR14.
+		verificarLog(codigo, 15, "USR14", new int[] { 1311 }, 1312);
 		assertEquals(Integer.valueOf(100), TiendasAutorizacion.avance(avance).getPorcentajeAvance());
 	}
 
@@ -238,7 +240,9 @@
 		// and point 50 gets 1520 from the IFG.
 		assertEquals(Long.valueOf(300), contadorFinal(codigo, 1311, "2", "02").getContadorFinalBaja());
 		assertEquals(Long.valueOf(1520), contadorFinal(codigo, 1311, "50", "02").getContadorFinalBaja());
-		assertTrue(log(codigo, 23), log(codigo, 23).contains("<codigo>1311</codigo>"));
+		// The type 23 log names 1311 only: 1312 and 1316 ended in BER and 1313 was skipped. It is
+		// recorded once for USR14.
+		verificarLog(codigo, 23, "USR14", new int[] { 1311 }, 1312, 1313, 1316);
 		// Running the per-store baja again on 1312, whose controller is set aside, must throw
 		// AuditoriaException and leave its estadoBaja at BER.
 		try {
@@ -287,6 +291,26 @@
 	}
 
 	/**
+	 * Checks that the log of the given type for the authorization names every store of incluidos
+	 * and none of excluidos, and that exactly one such log is recorded for the authorization and
+	 * user. The log text is the failure message.
+	 */
+	private static void verificarLog(int codigo, int tipo, String usuario, int[] incluidos, int... excluidos) throws Exception {
+		String texto = log(codigo, tipo);
+		for (int area : incluidos) {
+			assertTrue(texto, texto.contains("<codigo>" + area + "</codigo>"));
+		}
+		for (int area : excluidos) {
+			assertTrue(texto, !texto.contains("<codigo>" + area + "</codigo>"));
+		}
+		LogAuditoriaDTO filtro = new LogAuditoriaDTO();
+		filtro.setIdContenido(String.valueOf(codigo));
+		filtro.setCodigoTipoLog(tipo);
+		filtro.setUsuarioRegistro(usuario);
+		assertEquals(1, AuditoriaFactory.getAuditoriaService().findLogAuditoriaPaginadas(filtro, null).getResults().size());
+	}
+
+	/**
 	 * Reads a counter of SISTEMA by area, point and document. iterator().next() throws when there
 	 * is none, which fails the calling test.
 	 */
